Several actions on the wallpaper settings screen fail badly. The about dialog's three link buttons, and the share entry, start external activities with no fallback. On a device with no app that can open a web link, tapping a link button throws and takes the settings screen down. Other failures pass with no trace: a failed save of the settings in onPause, a failed removal of the promo entry, and interstitials that never load.

The screen should survive a missing handler and tell the user briefly. Failures that stay silent today should be logged with enough detail to diagnose them.

The about dialog wires three image buttons, and each one builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. The platform throws ActivityNotFoundException when no installed activity resolves an implicit intent. Nothing around those calls catches it. It escapes the click handler on the main thread and crashes the settings activity. Restricted profiles, kiosk setups and devices with the browser disabled can all hit this. For a settings screen, "the page did not open" is a far better outcome than "the app closed".

shareApp has the same shape. It wraps its send intent in a chooser, which normally resolves to the system chooser activity even when there are no targets. Even so, startActivity can still throw if that chooser is unavailable, so the share path deserves the same treatment as the link buttons. The user would then see a short notice instead of a crash.

The three link handlers repeat the same three lines and differ only in the address. I will fold them into one private helper that takes the URL, builds the intent, starts it, and catches ActivityNotFoundException. The handler logs a warning with the URL and shows a short Toast. The existing comment that each button opens a fixed web page through ACTION_VIEW stays true, because the addresses and the intent action are unchanged. Each onClick becomes a single call. I considered checking resolveActivity before starting, but that needs the package manager query and still leaves a window where the start can fail. Catching the exception is the documented way to handle this, so I prefer it.

Take the first button tapped on a device without a browser. Today the call reaches startActivity with the first address, the exception propagates, and the process dies with the dialog open. Afterwards the same tap logs "No activity available to open" followed by that address and the stack trace. The user sees "No app found to open this link", and the about dialog stays on screen. On a normal device nothing differs: the intent is identical and starts as before.

The second group of problems is silent failure. onPause builds an editor, puts sTouch, sSound, sSettingsShortcut and sCurAppVersion, and calls commit, then discards its boolean result. commit returns false when the write to disk fails. The comment above it promises that the file is current when onPause returns, and in that case the promise is false. The wallpaper reads this file when its scene loads, so a failed write probably means the wallpaper comes back with older touch, sound and shortcut values. Nothing today hints at why. I will test the result and log an error naming the file and three of the values that failed to persist. For example, with touch off, sound on and the shortcut on, the log line reads "Could not save settings to cclpf112; touch=false, sound=true, shortcut=true". I will extend the comment to say that a failed write is reported this way. The statics themselves are left untouched, so the running wallpaper components keep the user's choices for this session.

The promo removal sits in a try with an empty catch for Exception. findPreference can return null if the key is missing from the XML, and removePreference then fails. Any such problem disappears without a word, and the entry simply stays visible. I will keep catching the same exception type, because the screen should not fail over a promo entry. The catch will log a warning with the exception, and I will mend the comment above the block, which currently says the exception is ignored.

The AdMob interstitial's listener only overrides onAdLoaded. It is requested once in onCreate, and a failed load leaves isLoaded false for the life of the activity. Every back press on the AdMob turn then shows nothing and leaves the counter where it is. That is acceptable behaviour, but the error code that explains it is thrown away. I will override onAdFailedToLoad(int), call through to super, and log the code. The StartApp listener's onFailedToReceiveAd has an empty body. The comment there already says a failed load leaves interstitialLoaded false, and that stays true. I will only add a warning so the failure is visible. I will not call anything on the Ad argument, since nothing in this class uses its accessors yet, and a fixed message is enough to tell which network failed.

Both ad listeners keep their current effects. interstitialLoaded is still set only on success, and showInterstitial's alternation through adCounter.count does not change. The Back path that starts AppRedirection and then shows an interstitial is not touched either. AppRedirection is an activity of this app, so it always resolves.

The log calls need a tag. The only existing call uses a row of angle brackets as a trace marker in onPause. I will add a private static final TAG and use it for the new warnings and errors, and leave that trace line as it is. The helper and the share handler need imports for ActivityNotFoundException from android.content and Toast from android.widget. The tag and the helper are private and add no public surface. appVersion, touchEnabled, soundEnabled, settingsShortcut and the other statics that the wallpaper classes read keep their names and types. The preference keys and the cclpf112 file name also stay exactly as they are, since the wallpaper loads from them.

Some edge cases. Toast.makeText inside the helper uses the activity as context, and that is valid while the dialog is showing. The click listeners are anonymous classes nested two levels deep. They reach the helper as an enclosing instance method, and they reach TAG as a static field, so neither needs qualification. If the chooser throws in shareApp, the user sees "Sharing is not available on this device" and the preference click still returns true as before. Logging the commit failure uses the statics, not values re-read from the file, because the statics are what failed to persist.

A test should pin down several things. With no activity able to handle ACTION_VIEW, which a Robolectric shadow package manager can arrange, clicking each of the three buttons must not throw. The latest Toast must read "No app found to open this link". With a resolvable handler, the next started intent must carry ACTION_VIEW and the expected data URI. For shareApp, a stubbed failure should produce the sharing Toast and no exception. The existing back-press tests should keep passing unchanged, because showInterstitial and the counter logic are not affected. If the shadow editor can be made to fail, a check on the logged error message would cover the onPause path. Otherwise that path is covered by review of the result check.

None of this changes what a working device does. The same pages open, the same share sheet appears, the same values are saved, and the same ads show in the same order. What changes is that a missing handler no longer kills the screen, and the four quiet failure points now leave a record in the log.

@@ -10,6 +10,7 @@
 package com.brimero.curiouscatlite;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -128,6 +130,14 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// The interstitial is requested once in onCreate, so after a failure the AdMob
+				// branch of showInterstitial shows nothing for the rest of this activity.
+				Log.w(TAG, "AdMob interstitial failed to load, error code " + errorCode);
+			}
 		});
 
 		AdRequest interstitialRequest = new AdRequest.Builder().build();
@@ -137,13 +147,14 @@
 		Preference promo = findPreference("pref_mychuevo_ad");
 
 		// The promo entry is removed when a particular other package is installed. Any exception
-		// from the removal is ignored.
+		// from the removal is logged and otherwise ignored, leaving the entry in place.
 		if (isPackageInstalled("com.brimero.mychuevolution", this)) {
 			PreferenceScreen preferenceScreen = getPreferenceScreen();
 			try {
 				preferenceScreen.removePreference(promo);
 
 			} catch (Exception e) {
+				Log.w(TAG, "Could not remove the promo preference", e);
 			}
 		}
 		
@@ -174,9 +185,7 @@
 				facebookButton.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View arg0) {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse("http://www.facebook.com/examplepage"));
-						startActivity(i);
+						openLink("http://www.facebook.com/examplepage");
 					}
 				});
 				
@@ -184,9 +193,7 @@
 				twitterButton.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View arg0) {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse("http://twitter.com/#!/exampleuser"));
-						startActivity(i);
+						openLink("http://twitter.com/#!/exampleuser");
 					}
 				});
 				
@@ -194,9 +201,7 @@
 				youtubeButton.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View arg0) {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse("http://www.youtube.com/user/exampleuser"));
-						startActivity(i);
+						openLink("http://www.youtube.com/user/exampleuser");
 					}
 				});
 
@@ -306,7 +311,9 @@
 		Log.i(">>>>>>>>>>>>>>", "Settings.onPause");
 		super.onPause();
 
-		// commit writes synchronously, so the file is current when onPause returns.
+		// commit writes synchronously, so the file is current when onPause returns. A failed
+		// write is reported through commit's result and logged; the statics keep their values,
+		// but the wallpaper will load the older saved ones from the file.
 		SharedPreferences pref = getSharedPreferences("cclpf112",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
@@ -314,7 +321,11 @@
 		edit.putBoolean("sSound", Settings.soundEnabled);
 		edit.putBoolean("sSettingsShortcut", Settings.settingsShortcut);
 		edit.putInt("sCurAppVersion", Settings.appVersion);
-		edit.commit();
+		if (!edit.commit()) {
+			Log.e(TAG, "Could not save settings to cclpf112; touch=" + Settings.touchEnabled
+					+ ", sound=" + Settings.soundEnabled + ", shortcut="
+					+ Settings.settingsShortcut);
+		}
 
 		// The first background sprite exists only after BackgroundLayer.attach has run, so reset
 		// is skipped when no wallpaper scene has been built.
@@ -413,6 +424,7 @@
 
 			@Override
 			public void onFailedToReceiveAd(Ad arg0) {
+				Log.w(TAG, "StartApp interstitial failed to load");
 			}
 		});
 
@@ -429,7 +441,31 @@
 						"https://play.google.com/store/apps/details?id=com.brimero.curiouscatlite");
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
 				"Check out my new live wallpaper <3");
-		startActivity(Intent.createChooser(sharingIntent, "Share via"));
+		try {
+			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity available to share the app", e);
+			Toast.makeText(this, "Sharing is not available on this device",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static final String TAG = "Settings";
+
+	/**
+	 * Opens url through ACTION_VIEW. When no installed app can handle it, the failure is logged
+	 * and the user sees a short message instead of the activity crashing.
+	 */
+	private void openLink(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity available to open " + url, e);
+			Toast.makeText(this, "No app found to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
